A list of models added through `addModelsAutoBgDivider` always gets divider lines between its rows. The first and middle rows have their divider switched on whatever the screen wants, and a flag set on the model beforehand is overwritten. A screen that wants one rounded group without lines therefore has to give up the automatic backgrounds.

Let callers ask for a group without dividers in each form of `addModelsAutoBgDivider`: block, list and collector-first. The round top, middle and bottom backgrounds must stay. Existing calls must keep compiling and look as they do today.

`addModelsAutoBgDivider` does two jobs in one pass. It picks a background piece from the position of each model, and it sets the divider flag of that model. The background follows from the position alone. The divider is a design choice, but the present code treats it as if it also followed from the position.

The cause sits in `topModelAutoBgDivider` and `midModelAutoBgDivider`. Every branch ends in a literal: `hideDivider(false)` for most classes, `hintDivider(false)` for `SeekInfoModel_`, and `showDivider(true)` for `ItemCheckModel_` and `ItemEditV2Model_`. The `ComponentViewBindingModel` branch assigns `showDivider = true` directly. All of these say the same thing, that the line is drawn, and nothing a caller passes can change it.

Setting the flag on the model first does not help. Suppose a caller builds an `InfoRoundModel_` with `hideDivider(true)` and puts it first in the list. The top helper then runs `layoutBg(R.drawable.bg_round_top_item).hideDivider(false)` on it, so the caller's value is lost before the model reaches the collector. The styling has the last word, so the choice has to be passed to the styling.

One alternative is to leave the divider alone when the caller has already set it. I don't want that, because the helpers cannot tell a value that was set on purpose from a default. The flags also have opposite senses: false means a visible line for `hideDivider` and a hidden one for `showDivider`. Guessing intent from the current value would therefore go wrong for some classes, and existing screens could change without anyone asking for it.

Another alternative is to let the caller correct the flags after the call. By then the models have been handed to the collector, and Epoxy generally does not expect a model to change once it has been added. It would also make every screen repeat the type switch that these helpers exist to hide. An explicit argument, read while the models are being styled, avoids both problems.

So I add a Boolean named `withDividers` that applies to the whole group. A per-row predicate would be more flexible, but nothing in this code suggests a need for it, and one flag covers the plain case of a group without lines. The two helpers receive it as `withDivider`, in the singular, because each call styles a single model.

The polarity needs care. Inside the helpers, the classes with `hideDivider` or `hintDivider` must receive `!withDivider`, while `ItemCheckModel_`, `ItemEditV2Model_` and `ComponentViewBindingModel` receive `withDivider` as it is. With `withDivider` equal to true, these expressions give exactly the literals that stand there now, which is what keeps the present look. For `ComponentViewBindingModel` I keep the `onMutationProxy` call in front of each assignment, so only the assigned value differs.

The shape of the public functions is limited by how Kotlin binds trailing lambdas. If the Boolean came after `addBlock` in the block form, a call such as `addModelsAutoBgDivider { ... }` would no longer bind its lambda to the block. If it came first with a default value, a call that passes the block inside the parentheses would try to bind it to the Boolean. Neither is acceptable for existing callers, so I keep the one-argument form and add an overload that takes `withDividers` before the block.

For the list form a default value would work in Kotlin source, but it would change the compiled signature that any Java caller relies on. I use an overload there too, so all three forms follow the same pattern and each short form simply means `withDividers = true`. The collector-first form has a further detail. Its compiled parameters would be a collector, a Boolean and a function, the same as those of the new block overload, so it needs the `@JvmName("addModelsAutoBgDividerOf")` annotation that its existing sibling already carries. The two functions under that JVM name differ in their parameters, so they can coexist.

Take a list of three `InfoRoundModel_` items. Today index 0 gets `bg_round_top_item` with `hideDivider(false)`, index 1 gets `bg_round_mid_item` with `hideDivider(false)`, and index 2 goes to `bottomModelAutoBgDivider`. With `withDividers = false`, index 0 and index 1 keep those same drawables but receive `hideDivider(true)`, and index 2 takes the same path as before. With `withDividers = true`, or with the short form, the calls on all three items are the ones made today.

A mixed list of two shows both polarities. Put an `ItemCheckModel_` first and any other known model last. The present code calls `showDivider(true)` on the first item. With `withDividers = false` it calls `showDivider(false)`, which hides the line. If I passed the negated value here by mistake, the line would stay visible in precisely the case where the caller asked for none, so this class deserves its own check.

Neither end of the range needs the new argument. The last row has nothing below it inside the group, so `bottomModelAutoBgDivider` keeps its single parameter. A lone model goes to `addModelAutoBgDivider`, which should already hide its divider for the same reason. I still have to confirm that in its branches, and I note the rule in the comment above the size check. An empty list returns before any styling, so the flag has no effect there either.

Models of a class that the helpers do not know still match no branch. They get neither a background nor a divider change, so `withDividers = false` does not hide a line that such a model draws by itself. That is consistent with how the backgrounds work, and the header comment already says that other classes are added as they are. I extend that header with the new option and reword the comment on the top helper, since its statement that the first item shows its divider will hold only when dividers are wanted.

A test should use a collector that records what it is given. It should pass three models with `withDividers = false`, then check that the order is unchanged, that the drawables are still top, middle and bottom, and that no model shows a divider. It should cover at least one class with `hideDivider`, one with `showDivider`, `SeekInfoModel_` with its `hintDivider`, and a `ComponentViewBindingModel`. A second case should compare the short form with `withDividers = true` for each of the three entry points, since their equality is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Adds Epoxy models to a controller or model collector with position-aware round backgrounds and
  * divider flags, and sorts lists by type rank, name category and name. The list form styles every
  * model first (top, middle or bottom by index, or fully round when alone) and only then adds them
- * in order. Each styling helper is a type switch over the known model classes; models of any other
+ * in order; withDividers = false also hides the dividers between the items of the group. Each
+ * styling helper is a type switch over the known model classes; models of any other
  * class are added as they are. scroll2TopAfterBuildFinish registers a listener that scrolls to the
  * top after the next finished build and then removes itself.
  */
@@ -94,9 +95,20 @@
 
 // 为 EpoxyModel 列表自动添加背景和分割线
 fun ModelCollector.addModelsAutoBgDivider(addBlock: MutableList<EpoxyModel<*>>.() -> Unit) {
-    val models= mutableListOf<EpoxyModel<*>>()
+    addModelsAutoBgDivider(withDividers = true, addBlock = addBlock)
+}
+
+/**
+ * The block form with a choice of dividers; withDividers comes before the block so that the block
+ * can still be written as a trailing lambda.
+ */
+fun ModelCollector.addModelsAutoBgDivider(
+    withDividers: Boolean,
+    addBlock: MutableList<EpoxyModel<*>>.() -> Unit
+) {
+    val models = mutableListOf<EpoxyModel<*>>()
     models.addBlock()
-    addModelsAutoBgDivider(models)
+    addModelsAutoBgDivider(models, withDividers)
 }
 
 /**
@@ -106,13 +118,34 @@
 fun addModelsAutoBgDivider(collector: ModelCollector, addBlock: MutableList<EpoxyModel<*>>.() -> Unit) =
     collector.addModelsAutoBgDivider(addBlock)
 
+/**
+ * The form called with the collector first, with a choice of dividers.
+ */
+@JvmName("addModelsAutoBgDividerOf")
+fun addModelsAutoBgDivider(
+    collector: ModelCollector,
+    withDividers: Boolean,
+    addBlock: MutableList<EpoxyModel<*>>.() -> Unit
+) = collector.addModelsAutoBgDivider(withDividers, addBlock)
+
 // 为 EpoxyModel 列表自动添加背景和分割线
 fun ModelCollector.addModelsAutoBgDivider(models: List<out EpoxyModel<*>>) {
+    addModelsAutoBgDivider(models, withDividers = true)
+}
+
+/**
+ * The list form with a choice of dividers: withDividers = false keeps the round backgrounds but
+ * hides the lines between the items.
+ */
+fun ModelCollector.addModelsAutoBgDivider(
+    models: List<out EpoxyModel<*>>,
+    withDividers: Boolean
+) {
     // An empty list adds nothing.
     if (models.isEmpty()) return
 
     // A lone model takes the fully round background from addModelAutoBgDivider rather than a top
-    // or bottom piece.
+    // or bottom piece; it has no item below, so withDividers does not matter here.
     if (models.size == 1) {
         val model = models.first()
         addModelAutoBgDivider(model)
@@ -126,13 +159,13 @@
 
         when (position) {
             0 -> { // 第一个 背景
-                topModelAutoBgDivider(model)
+                topModelAutoBgDivider(model, withDividers)
             }
             lastIndex -> { // 最后一个 背景
                 bottomModelAutoBgDivider(model)
             }
             else -> { // 中间 背景
-                midModelAutoBgDivider(model)
+                midModelAutoBgDivider(model, withDividers)
             }
         }
     }
@@ -146,52 +179,73 @@
 }
 
 /**
- * The first item shows its divider (hideDivider(false) or showDivider(true)) so it separates from
- * the item below.
- */
-private fun topModelAutoBgDivider(epoxyModel: EpoxyModel<*>) {
+ * With withDivider the first item shows its divider (hideDivider(false) or showDivider(true)) so it
+ * separates from the item below; without it the divider is hidden and only the background is set.
+ */
+private fun topModelAutoBgDivider(epoxyModel: EpoxyModel<*>, withDivider: Boolean) {
     when (epoxyModel) {
-        is InfoRoundModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item).hideDivider(false)
-        is CredentialV2Model_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item).hideDivider(false)
-        is InfoSelectModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item).hideDivider(false)
-        is SeekInfoModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item).hintDivider(false)
-        is CredentialModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item).hideDivider(false)
-        is ItemCheckModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item).showDivider(true)
-        is ItemEditV2Model_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item).showDivider(true)
+        is InfoRoundModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item)
+            .hideDivider(!withDivider)
+        is CredentialV2Model_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item)
+            .hideDivider(!withDivider)
+        is InfoSelectModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item)
+            .hideDivider(!withDivider)
+        is SeekInfoModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item)
+            .hintDivider(!withDivider)
+        is CredentialModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item)
+            .hideDivider(!withDivider)
+        is ItemCheckModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item)
+            .showDivider(withDivider)
+        is ItemEditV2Model_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item)
+            .showDivider(withDivider)
         is CredentialPinCodeModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item)
-            .hideDivider(false)
+            .hideDivider(!withDivider)
 
         is ComponentViewBindingModel<*> -> {
             epoxyModel.onMutationProxy()
             epoxyModel.layoutBg = R.drawable.bg_round_top_item
             epoxyModel.onMutationProxy()
-            epoxyModel.showDivider = true
-        }
-        is InfoManageModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item).hideDivider(false)
-        is InfoSelectV2Model_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item).hideDivider(false)
-    }
-}
-
-private fun midModelAutoBgDivider(epoxyModel: EpoxyModel<*>) {
+            epoxyModel.showDivider = withDivider
+        }
+        is InfoManageModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item)
+            .hideDivider(!withDivider)
+        is InfoSelectV2Model_ -> epoxyModel.layoutBg(R.drawable.bg_round_top_item)
+            .hideDivider(!withDivider)
+    }
+}
+
+/**
+ * Middle items follow withDivider in the same way as the first item.
+ */
+private fun midModelAutoBgDivider(epoxyModel: EpoxyModel<*>, withDivider: Boolean) {
     when (epoxyModel) {
-        is InfoRoundModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item).hideDivider(false)
-        is CredentialV2Model_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item).hideDivider(false)
-        is InfoSelectModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item).hideDivider(false)
-        is SeekInfoModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item).hintDivider(false)
-        is CredentialModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item).hideDivider(false)
-        is ItemCheckModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item).showDivider(true)
-        is ItemEditV2Model_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item).showDivider(true)
+        is InfoRoundModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item)
+            .hideDivider(!withDivider)
+        is CredentialV2Model_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item)
+            .hideDivider(!withDivider)
+        is InfoSelectModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item)
+            .hideDivider(!withDivider)
+        is SeekInfoModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item)
+            .hintDivider(!withDivider)
+        is CredentialModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item)
+            .hideDivider(!withDivider)
+        is ItemCheckModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item)
+            .showDivider(withDivider)
+        is ItemEditV2Model_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item)
+            .showDivider(withDivider)
         is CredentialPinCodeModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item)
-            .hideDivider(false)
+            .hideDivider(!withDivider)
 
         is ComponentViewBindingModel<*> -> {
             epoxyModel.onMutationProxy()
             epoxyModel.layoutBg = R.drawable.bg_round_mid_item
             epoxyModel.onMutationProxy()
-            epoxyModel.showDivider = true
-        }
-        is InfoManageModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item).hideDivider(false)
-        is InfoSelectV2Model_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item).hideDivider(false)
+            epoxyModel.showDivider = withDivider
+        }
+        is InfoManageModel_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item)
+            .hideDivider(!withDivider)
+        is InfoSelectV2Model_ -> epoxyModel.layoutBg(R.drawable.bg_round_mid_item)
+            .hideDivider(!withDivider)
     }
 }
 
